The invited-people screen always opens on the users tab and forgets which tab was chosen. A caller cannot send someone straight to the drivers list. After the activity is recreated, for example on rotation or after process death, a user who was looking at drivers is put back on users. Tapping the tab that is already selected also throws away every loaded page and starts again from page 1. The screen should accept a starting tab from the launching intent as an int extra named "type" (2 means drivers). It should keep the chosen tab across recreation, and leave the list alone when the active tab is tapped.

Today the selected tab lives only in the `type` field. It is initialised to 1 and changed only in `onViewClicked`. Nothing reads it from the intent or from saved state. Whenever the activity instance is created, the first `loadListData` call asks the presenter for `getData(1, page, pageSize, ...)`. No launch path can open the drivers list directly, and a recreated activity quietly falls back to users.

The tab colours have the same gap. `ContextCompat.getColor` with `color_ff6503` and `color_333333` is applied only inside `onViewClicked`. Before the first tap, whatever the layout sets is what the user sees, probably with `tv_user` highlighted. So if `type` were ever anything other than 1 at start-up, the highlighted tab and the loaded data would disagree. Any fix that lets the starting tab vary must also paint the tabs when the screen is built, not only on tap.

Tapping the tab that is already selected is wasteful too. `onViewClicked` always sets `isRefresh = true` and `page = 1` and calls `loadListData`. A user who has scrolled through three pages of drivers and taps "drivers" again loses all of them. The list jumps back to the first page. Tab selection is the one piece of state this screen owns, so it should be restorable and idempotent.

I resolve the starting type in an `onCreate` override, before `super.onCreate(savedInstanceState)` runs. The base class probably calls `initWidget` and then `loadListData` from inside its own `onCreate`. `type` therefore has to be settled before that call, or the first request goes out as type 1 and a second one is needed. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. Saved state wins over the intent. If the user switched from the launch tab to the other one and then rotated, the tab they last chose is the one they expect back.

Another option would be to read the intent inside `initWidget`. That method runs after the base class's setup has begun, and it has no `Bundle` to restore from. ARouter's `@Autowired` injection is a further option, but it needs an `ARouter.getInstance().inject(this)` call that this activity does not make. It would also not cover saved state. A plain `getIntExtra` works both for direct intents and for ARouter navigation, because ARouter's `withInt` puts its values into the intent's extras bundle. The same key is used for the saved-state bundle, so there is one name to remember.

I expose the key and the two type values as public constants, `EXTRA_TYPE`, `TYPE_USER` and `TYPE_DRIVER`, so callers can write `withInt(MyGetActivity.EXTRA_TYPE, MyGetActivity.TYPE_DRIVER)`. The values stay 1 and 2, because they are passed unchanged to `mPresenter.getData` and the server relies on them. Renaming them would change the request. The `@Route` annotation, its path and `Router.NEED_LOGIN` stay as they are, so navigation still goes through the login check exactly as now.

Incoming values need to be made safe. A stray extra of 0 or 3 must not reach the presenter as a type the server does not know. A small `normalizeType` maps 2 to `TYPE_DRIVER` and everything else to `TYPE_USER`. This matches the rule `onViewClicked` already uses, which treats only one id as special and sends everything else to the other tab. A missing extra uses the default `TYPE_USER`, so the existing `gotoActivity(MyGetActivity.class)` call in the invite-friend screen behaves exactly as before and opens on users. If a caller puts the type in as a string, `getIntExtra` falls back to its default and the screen opens on users. I accept that, because the extra is documented as an int.

The colour logic moves into an `applyTabColors` helper that reads `type`. `initWidget` calls it before `super.initWidget()`, so the tabs are already painted when the first load starts. `onViewClicked` calls the same helper after changing `type`. The two conditional `setTextColor` calls exist in one place only, and they cannot drift apart between start-up and tap.

In `onViewClicked` I first compute the tapped type. If it equals the current `type`, I return before touching `isRefresh`, `page` or the adapter. Otherwise I assign it, repaint and run the same reset as today: `isRefresh = true`, `page = 1` and `loadListData(true, null, page, pageSize)`. Pull-to-refresh, which the base class probably wires to `srlLayout`, still reloads the active tab, so no way of refreshing is lost.

`onSaveInstanceState` calls super and then puts `type` under `EXTRA_TYPE`. Only the tab is saved, not the rows or the page number. After recreation the adapter is new and empty anyway, and starting from page 1 of the restored tab is correct. Saving the rows would mean parcelling `MyGetBean.ListBean`, which is out of scope here.

Comments need repair. The field comment says the value is "1 until a tab is tapped", which stops being true once the intent or saved state can set it. It should say where the value comes from now. The class Javadoc's "1 users … or 2 those who became drivers" should name the constants. The inline comment in `onViewClicked` about any other id meaning type 2 stays true with `TYPE_DRIVER` in place of the literal.

Two examples. First, a caller navigates with `type` set to 2. Today the extra is ignored: the first request is `getData(1, 1, pageSize, true, srlLayout)`, the list shows users, and `tv_user` keeps the layout's colour. With the change, `onCreate` reads 2 and `normalizeType(2)` returns 2. `applyTabColors` paints `tv_driver` `color_ff6503` and `tv_user` `color_333333`, and the first request is `getData(2, ...)`. Second, a user on the drivers tab rotates the device. Today the new instance starts with `type = 1` and reloads users, while the layout's colours probably highlight users as well. The drivers view is simply lost. With the change, the bundle holds 2 and the new instance loads drivers with `tv_driver` highlighted.

A test should pin down several things: the default with no extra (type 1 request, `tv_user` highlighted), an extra of 2 (type 2 request, `tv_driver` highlighted), and an out-of-range extra such as 5 falling back to 1. It should also check that saved state beats the intent, and that a tap on the active tab makes no new `getData` call and leaves the adapter's rows alone. `getDataSuccess` and the `MyGetContract` signatures are untouched, so the presenter and the generated view binding that calls `onViewClicked(View)` keep compiling as they do now.

@@ -10,9 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,23 @@
 import java.util.List;
 
 /**
- * 邀请成果: the invited people by type, 1 users (tv_user) or 2 those who became drivers
- * (tv_driver), page by page.
+ * 邀请成果: the invited people by type, TYPE_USER users (tv_user) or TYPE_DRIVER those who
+ * became drivers (tv_driver), page by page. The starting tab may be passed as an int extra
+ * under EXTRA_TYPE and survives recreation.
  */
 @Route(path = "/mine/MyGetActivity", extras = Router.NEED_LOGIN)
 public class MyGetActivity extends BaseMvpListActivity2<MyGetContract.View, MyGetContract.Presenter> implements MyGetContract.View {
+
+    /**
+     * Int extra, and saved-state key, holding the tab to show. Missing or unknown values mean
+     * TYPE_USER.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values sent to the presenter as the type of the request.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_DRIVER = 2;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -52,9 +67,21 @@
 
     private MyGetAdapter mAdapter;
     /**
-     * 1 until a tab is tapped, so the first load asks for users.
+     * Taken from saved state, else from the EXTRA_TYPE extra, else TYPE_USER, and then from
+     * the last tab tapped.
      */
-    private int type = 1;
+    private int type = TYPE_USER;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is settled before the first load.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, TYPE_USER));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
@@ -75,6 +102,8 @@
         this.rlRefreshLayout = srlLayout;
         this.adapter = mAdapter;
         this.recyclerView = rvList;
+        // The tabs are painted for the resolved type before anything loads.
+        applyTabColors();
         // super.initWidget() runs after the three base-class fields are assigned.
         super.initWidget();
     }
@@ -84,13 +113,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated screen reloads that tab from page 1.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
     @OnClick({R.id.tv_user, R.id.tv_driver})
     public void onViewClicked(View view) {
-        // Only tv_user and tv_driver are bound here, so any id other than tv_user means type 2.
-        type = view.getId() == R.id.tv_user ? 1 : 2;
-        // The selected tab turns color_ff6503 and the other turns color_333333.
-        tvUser.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.color_ff6503 : R.color.color_333333));
-        tvDriver.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.color_ff6503 : R.color.color_333333));
+        // Only tv_user and tv_driver are bound here, so any id other than tv_user means TYPE_DRIVER.
+        int selected = view.getId() == R.id.tv_user ? TYPE_USER : TYPE_DRIVER;
+        // Tapping the tab already shown keeps its loaded pages instead of starting over.
+        if (selected == type) {
+            return;
+        }
+        type = selected;
+        applyTabColors();
         // Resets paging so the new type starts at page 1 and getDataSuccess replaces rows instead
         // of appending.
         isRefresh = true;
@@ -139,4 +178,19 @@
     public int getContentId() {
         return R.layout.activity_my_get;
     }
+
+    /**
+     * The selected tab turns color_ff6503 and the other turns color_333333.
+     */
+    private void applyTabColors() {
+        tvUser.setTextColor(ContextCompat.getColor(this, type == TYPE_USER ? R.color.color_ff6503 : R.color.color_333333));
+        tvDriver.setTextColor(ContextCompat.getColor(this, type == TYPE_DRIVER ? R.color.color_ff6503 : R.color.color_333333));
+    }
+
+    /**
+     * TYPE_DRIVER stays as it is. Every other value, including a missing extra, means TYPE_USER.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_DRIVER ? TYPE_DRIVER : TYPE_USER;
+    }
 }
